The two expiry checks on a cached token repeat the same logic. Each asks whether the remaining lifetime in whole seconds is at or below some threshold, and each wraps that in an if that returns true and otherwise false. The 20% renewal point is an unnamed literal inside one of those ifs. Its Javadoc also says "has expired" when it really means "due for renewal". The checks should share a single comparison, and the renewal fraction should be named. The result must stay exactly the same for every remaining lifetime, so that callers deciding between reuse and renewal are unaffected.

CachedToken answers two questions about a token. isSoftExpired says whether it is time to fetch a fresh one. isExpired says whether the token can no longer be used. Both reach their answer the same way: call getTtlSeconds(), compare it with <= against a threshold, and turn that comparison into true or false through an if that returns true with a return false after it. The only real difference between them is the threshold. isExpired uses 0. isSoftExpired uses (int)(tokenTtlSeconds * .2), the original lifetime scaled by an unnamed 0.2 and truncated to an int.

getTtlSeconds() is the base both checks stand on. It returns (int)((expireTime - now) / 1000), so remaining milliseconds are truncated toward zero. That matters for the exact boundaries. With 1500 ms left, getTtlSeconds() is 1, so isExpired is false. With 999 ms left it is 0, so isExpired is already true. Anything I build has to keep comparing against this truncated value and not against raw milliseconds. Otherwise the boundary would move by up to a second.

The weakness is small but real. The "remaining seconds at or below N" rule is written twice. The if/return true/return false shape hides a plain boolean expression. The renewal fraction is a bare literal that someone has to find inside a condition. Adding a third threshold, or changing the comparison to a strict less-than, would mean touching every copy and hoping they stay in step. The Javadoc on isSoftExpired also says the method returns true "if the token has expired". That is exactly the wrong word, because the method's point is that the token has not expired yet but should be renewed.

My plan is to give CachedToken one private helper, hasAtMostSecondsLeft(int thresholdSeconds), which returns getTtlSeconds() <= thresholdSeconds. Each check then becomes a single return. isExpired passes 0. isSoftExpired passes (int)(tokenTtlSeconds * SOFT_EXPIRY_FRACTION), where SOFT_EXPIRY_FRACTION is a private static final double set to .2 and declared at the top of the nested class. The helper name reads the way the comments already describe the rule, "seconds left at or below".

I considered precomputing the soft threshold in the constructor and storing it as another final field. That would save one multiplication per call. But it adds state for no behavioural reason, and the existing tokenTtlSeconds field would then be used only to fill it. Computing the threshold on demand from tokenTtlSeconds keeps the class's fields as they are. I also considered comparing millisecond deadlines directly: store a soft-expiry time and check it against System.currentTimeMillis(). That is arguably cleaner. However, (int)(ttl * .2) seconds compared against a truncated seconds value is not the same as a millisecond comparison, so the answer would shift near the boundary. This is meant as a pure simplification, so I keep the seconds-based rule.

The constant must reproduce the old value exactly. tokenTtlSeconds * .2 and tokenTtlSeconds * SOFT_EXPIRY_FRACTION are the same double multiplication, because the constant holds the same literal. The (int) cast then truncates identically. For a TTL of 3600 both give 720. For a TTL of 4 both give 0, because 0.8 truncates, so such a token is soft-expired as soon as fewer than a full second remains in getTtlSeconds() terms. That matches what it is today.

Here are two concrete cases. A token created with a TTL of 3600 and checked when 720,400 ms remain: getTtlSeconds() returns 720. Today, isSoftExpired evaluates 720 <= 720 and returns true, and isExpired evaluates 720 <= 0 and returns false. Afterwards, hasAtMostSecondsLeft(720) and hasAtMostSecondsLeft(0) give the same true and false. A token created with a TTL of 0: getTtlSeconds() starts at 0, so both thresholds are 0 and both checks return true at once. That holds before and after, and it is what the existing comments already promise.

Nothing outside CachedToken changes. The public surface of the class stays the same: the constructor, getToken, getTtlSeconds, isSoftExpired, isExpired and getModuleId keep their signatures and results. The new helper and constant are private, so the container provider, which builds CachedToken instances and reads them back from the cache, probably does not need any adjustment. The overflow note in the constructor and the moduleId field are separate matters, and I leave them alone.

Some comments need mending. The inline comments in both checks still hold, since they describe thresholds that stay the same. I extend the comment on getTtlSeconds to say that both expiry checks compare against this truncated value. I reword the isSoftExpired Javadoc so that its return description says "due for renewal" and not "has expired". The helper gets a short Javadoc stating that it uses the same truncated seconds as getTtlSeconds.

A test for this should pin down the boundaries. At exactly the soft threshold in whole seconds, soft expiry is true. At one second above it, soft expiry is false. isExpired flips only once getTtlSeconds() reaches 0, which means under a second of real time left. A zero TTL reports both as true immediately. Because the methods read the clock directly, the practical tests are creating tokens with TTLs of 0 and of a large value and checking both flags straight away. The large-TTL token should be neither soft-expired nor expired, and the zero-TTL token should be both.

@@ -47,6 +47,11 @@
    * A simple data class that represents cached tokens in the token cache.
    */
   public static class CachedToken {
+    /**
+     * The fraction of the original TTL at or below which a token is due for renewal.
+     */
+    private static final double SOFT_EXPIRY_FRACTION = .2;
+
     private final String token;
     private final long expireTime;
     private final int tokenTtlSeconds;
@@ -71,7 +76,7 @@
     
     public int getTtlSeconds() {
       // Remaining whole seconds, truncated toward zero. The value goes negative once the expiry
-      // time has passed.
+      // time has passed. Both expiry checks compare against this truncated value.
       return (int)((this.expireTime - System.currentTimeMillis()) / 1000);
     }
     
@@ -80,15 +85,12 @@
      * renewal.
      * 
      * @return
-     *  <code>true</code> if the token has expired.
+     *  <code>true</code> if the token is due for renewal.
      */
     public boolean isSoftExpired() {
       // Soft expiry starts when 20% of the original TTL or less remains. With a TTL of 3600, that
       // is at 720 seconds left. A TTL of 0 is soft-expired at once.
-      if (getTtlSeconds() <= (int)(tokenTtlSeconds * .2)) {
-        return true;
-      } 
-      return false;
+      return hasAtMostSecondsLeft((int)(tokenTtlSeconds * SOFT_EXPIRY_FRACTION));
     }
     
     /**
@@ -99,10 +101,20 @@
      */
     public boolean isExpired() {
       // A token created with a TTL of 0 or less counts as expired immediately.
-      if (getTtlSeconds() <= 0) {
-        return true;
-      } 
-      return false;
+      return hasAtMostSecondsLeft(0);
+    }
+
+    /**
+     * Whether the remaining lifetime, in the truncated whole seconds reported by
+     * {@link #getTtlSeconds()}, is at or below the given threshold.
+     * 
+     * @param thresholdSeconds
+     *  The number of remaining seconds at or below which the check holds.
+     * @return
+     *  <code>true</code> if no more than <code>thresholdSeconds</code> remain.
+     */
+    private boolean hasAtMostSecondsLeft(int thresholdSeconds) {
+      return getTtlSeconds() <= thresholdSeconds;
     }
 
     public int getModuleId() {
